Two status checks can overlap, and their results are used in the order they arrive. If the older check answers last, it overwrites the saved contract index and publishes an outdated depot status. The request for missing passport details then carries the wrong "idx". A negative contract index is also sent to the web side as it is, although it cannot point at a contract.

An older result must no longer replace that of a check that started later and has already succeeded. A negative index must be left out of the request, as when no index is known.

Each call to checkStatus that passes the isSupported guard launches its own coroutine, and nothing links that coroutine to an earlier one that is still waiting for useCase.execute. Whichever coroutine gets a Result.Success writes passportIndex and statusData.value unconditionally. The final state therefore depends on which answer arrives last, not on which check was started last. The execute call is probably a suspending call that reaches the network, so answers arriving out of order are a realistic case.

The damage goes further than a wrong status on the screen. The saved index is what requestMissingPassportDetails puts into the parameters as "idx", so a late answer also changes what the web side is asked for. Suppose check 1 is slow and returns index 2 with INCOMPLETE, while check 2 is quick and returns index 1 with COMPLETE. Today the observer gets CompleteStatus and then IncompleteStatus, and the next request sends "idx" as "2", although the newer check said 1.

The second gap concerns the value itself. The only condition for sending passportIndex is that it is not null, so an index of -1 goes out as the text "-1". A negative number is the usual result of a lookup that finds nothing, and the use case may well produce the index in that way, though that still has to be checked. Whatever its origin, a negative index cannot identify a contract, and the request already has a form without parameters for the case in which no index is known.

For the ordering I want to number the checks. A coroutine takes the next number from lastStartedCheck when it starts, and lastAppliedCheck remembers which check supplied the current index and status. A success is dropped only if its number is lower than lastAppliedCheck. In the example, check 2 is applied first and sets lastAppliedCheck to 2. Check 1 then arrives with number 1 and is ignored, so the observer only gets CompleteStatus and the request sends "1".

The obvious alternative is to cancel the previous job whenever a new check starts. I decide against it because a failed check does nothing here: the Result.Failure branch only calls doNothing. If the older check were cancelled and the newer one then failed, the user would get no status at all, whereas today the older success is still published. Accepting only the result of the last started check has the same flaw. Comparing with the last applied check avoids it, because a newer check that fails, or is still running, never blocks an older success.

When the answers arrive in the order in which the checks started, nothing changes for an observer. Check 1 is applied, then check 2 is applied, and both statuses are published as they are now. A single check also behaves as before, since its number is 1 and lastAppliedCheck is still 0. A failure leaves both the saved index and lastAppliedCheck alone, which keeps the documented rule that a failed check does not change the old value.

The index and the status have to be accepted or dropped together, otherwise a request could carry an index that does not match the status published last. I therefore put both assignments into one private function, applyCheckResult, behind the single comparison. Inside it the index is still saved before the status is published, because an observer may react to the status by sending the request immediately. The numbers need no locking: they are taken and compared only inside the coroutine, which runs on the main dispatcher. That is also why I take the number inside the launch block and not before it.

I handle the negative index where the parameters are built, not where the result is saved. The newest successful check should stay authoritative even if its index is unusable, so it must replace an older index and not leave that one in place. With a saved -1 the request now goes out with an empty map, exactly as it does before any check has succeeded. An index of 0 is still sent as "0", because the first position in a list is a valid one. The status that comes with a negative index is still published, since it answers a separate question.

Two view models extend this class and pass it the bridge, the contract and the use case. The constructor, the signatures of checkStatus and requestMissingPassportDetails, and the "idx" key all stay the same, so neither has to be adapted. The comments do need care, because the class description and the description of passportIndex speak only of a successful check and say nothing about overlapping checks or negative values.

A test should use a use case whose two answers can be released by hand. Releasing the second answer first must leave its status as the only one published and its index in the request. Releasing them in order must publish both. A newer check that fails before the older one succeeds must still let the older status through. For the parameters, the test should pin down that -1 gives an empty map and 0 gives "0".

@@ -2,9 +2,11 @@
  * Checks whether the depot details for a contract are complete, and asks the web side for missing
  * passport details. checkStatus does nothing when the bridge supports the missing-passport item.
  * Otherwise it runs the use case in a coroutine, saves the returned contract index and publishes
- * Complete or Incomplete to statusLiveData. requestMissingPassportDetails then sends that saved
- * index as "idx", so the index is only included after a successful check. Any message the web side
- * returns is published to messageLiveData. Errors from either call are dropped.
+ * Complete or Incomplete to statusLiveData. Checks can overlap, so a result is dropped when a
+ * check that started later has already succeeded. requestMissingPassportDetails then sends the
+ * saved index as "idx". The index is only included after a successful check, and only when it is
+ * not negative. Any message the web side returns is published to messageLiveData. Errors from
+ * either call are dropped.
  */
 package util.depot2
 
@@ -32,10 +34,23 @@
     private val statusData = SingleEvent<DepotStatus>()
     private val messageData = SingleEvent<String>()
     /**
-     * This is the contract index from the last successful check. It is null until a check
-     * succeeds, and a failed check leaves the old value unchanged.
+     * This is the contract index from the latest started check that has succeeded. It is null until
+     * a check succeeds, and a failed check leaves the old value unchanged. It is stored as the use
+     * case returned it, so it can be negative.
      */
     private var passportIndex: Int? = null
+
+    /**
+     * This is the number of the check that started last. Checks are numbered from 1 in the order
+     * in which they start.
+     */
+    private var lastStartedCheck = 0
+
+    /**
+     * This is the number of the check that passportIndex and the last published status came from.
+     * It is 0 until a check succeeds.
+     */
+    private var lastAppliedCheck = 0
 
     val statusLiveData: LiveData<DepotStatus>
         get() = statusData
@@ -52,20 +67,20 @@
         if (appToWebManager.isSupported(AppToWebItemType.SELF_DIRECTED_INVESTMENT_MISSING_PASSPORT_DETAILS)) {
             return
         }
-        // The coroutine runs on the main dispatcher because statusData.value is set directly, and
-        // LiveData only allows that on the main thread.
+        // The coroutine runs on the main dispatcher because applyCheckResult sets statusData.value
+        // directly, and LiveData only allows that on the main thread. The check numbers are only
+        // used there too, so they need no locking.
         viewModelScope.launch(DispatcherProvider.main) {
+            lastStartedCheck += 1
+            val checkNumber = lastStartedCheck
             val result = useCase.execute(contract)
             when (result) {
                 is Result.Success -> {
-                    // The index is saved before the status is published, so an observer that
-                    // reacts to the status can already send it with the request.
-                    passportIndex = result.value.contractIndex
                     val depotState = when (result.value.depotDetailsDataStatus) {
                         DepotDetailsDataStatus.COMPLETE -> DepotStatus.CompleteStatus
                         DepotDetailsDataStatus.INCOMPLETE -> DepotStatus.IncompleteStatus
                     }.exhaustive
-                    statusData.value = depotState
+                    applyCheckResult(checkNumber, result.value.contractIndex, depotState)
                 }
                 is Result.Failure -> doNothing()
             }.exhaustive
@@ -74,13 +89,14 @@
 
     /**
      * Requests the web screen for missing passport details, passing the passport index when it is known
+     * and not negative
      *
      * */
     protected fun requestMissingPassportDetails() {
-        // If no check has succeeded yet, this map stays empty and the item is sent with no
-        // parameters.
+        // If no check has succeeded yet, or the saved index is negative and so points at no
+        // contract, this map stays empty and the item is sent with no parameters.
         val params = mutableMapOf<String, String>()
-        passportIndex?.let {
+        passportIndex?.takeIf { it >= 0 }?.let {
             params += "idx" to it.toString()
         }
 
@@ -102,4 +118,22 @@
             },
         )
     }
+
+    /**
+     * Saves the index and publishes the status of a successful check, unless a check that started
+     * later has already done so
+     *
+     * */
+    private fun applyCheckResult(checkNumber: Int, contractIndex: Int?, depotState: DepotStatus) {
+        // Both values are dropped together, so the saved index always belongs to the status that
+        // was published last.
+        if (checkNumber < lastAppliedCheck) {
+            return
+        }
+        lastAppliedCheck = checkNumber
+        // The index is saved before the status is published, so an observer that reacts to the
+        // status can already send it with the request.
+        passportIndex = contractIndex
+        statusData.value = depotState
+    }
 }
